Scanning a QR code that turns out to be invalid still plays the scan sound. A code that lacks `is_virtual`, or whose `unit_m_id` is not a number, passes the first check, plays the sound and only then shows the invalid-code error. That sends the user mixed signals.

A code missing `is_virtual` also overwrites the fragment's store id before it is rejected, so a rejected scan leaves state behind.

The sound should confirm an accepted code only. The store id and virtual flag should change only once the whole payload has parsed. The payload format itself stays as it is.

Today the listener checks for `unit_m_id`, plays the scan sound and then reads the fields. Playing the sound depends on the `key_sound_status` preference and on `helper.enabled` under the helper's lock. After the sound it parses `unit_m_id` with `Integer.parseInt` into `fragment.storeId`. Only then does it read `is_virtual` into `fragment.hasPendingRequest`.

Two of the failure paths therefore happen after the sound. If `unit_m_id` is present but not numeric, `Integer.parseInt` throws `NumberFormatException`. If `is_virtual` is missing, `getString` throws `JSONException`. Both end in the catch and `showInvalidQrError`. The inline comment admits this: the error appears "even though the sound has already played".

The missing-`is_virtual` case has a second effect. `fragment.storeId` has already been overwritten when the exception fires. A rejected code therefore leaves the fragment holding a store id it never acted on.

The fix is to separate reading the payload from acting on it. I want one step that turns the decoded JSON into the two values, or rejects it. Only after that step succeeds should the listener play the sound, write both fragment fields and decide between `postVisit` and the `ReselectStoreDialog`.

I put the reading step in a private static `parseUnit` method that returns a small immutable `ScannedUnit` holding `storeId` and `isVirtual`. It returns null when `unit_m_id` is absent, which keeps the existing early return for that case. Otherwise it lets `JSONException` and `NumberFormatException` propagate. The call stays inside the existing try, so the existing catch still prints the stack trace and calls `showInvalidQrError`. The error path and its order of checks are exactly the same as before; only the position of the sound and of the field writes moves.

I considered handling the exceptions inside `parseUnit` and returning null for every failure. That would mean either a second copy of the catch or dropping `JSONException` from the outer catch. Dropping it would be unavoidable, because nothing else in the block throws it, and that would leave the outer catch with only `NumberFormatException` for no gain. Letting the helper declare `throws JSONException` keeps a single error path.

The other option the code suggests is simply moving the sound block a few lines down, below the `is_virtual` read. That would fix the sound. It would still leave `storeId` written before `is_virtual` is known, unless the assignments are also reworked into locals. By that point the inline block is doing parsing, sound and state changes all mixed together, so a named parse step reads better.

The sound block moves into a private `playScanSound` method with the same logic. It reads `fragment.P()` for the context, checks `key_sound_status` with default true, and calls `playSound` on `fragment.qrHelper` only while `enabled`, inside `synchronized (helper)`. `onScanResult` is itself synchronized, so the call still takes the listener's lock first and the helper's second, the same nesting as today.

The comments need mending. The one explaining that a missing `is_virtual` plays the sound before the error becomes false, so it goes. The sound-preference comment moves with the code into the helper. The file header gains a sentence saying that the sound and the two fields change only once the whole code has parsed. `fragment.deskName` is still set to the scanned text before decoding, so codes are still blocked until something resets it; that part of the header stays true.

With a payload of `{"unit_m_id":"5"}` the behaviour changes. Today, with the preference and `helper.enabled` both true, the sound plays, `storeId` becomes 5, then `getString("is_virtual")` throws and the error shows. Afterwards `parseUnit` throws before anything happens, so there is no sound, `storeId` keeps its previous value, and the same error shows.

With `{"unit_m_id":"abc","is_virtual":"false"}`, today the sound plays and then `parseInt` fails. Afterwards only the error appears. A valid `{"unit_m_id":"5","is_virtual":"false"}` behaves as now: sound, `storeId` 5, `hasPendingRequest` false, then the ticket comparison as described in the existing example comment.

Nothing a server relies on changes: the same keys are read in the same way, and `is_virtual` is still compared with the string "true". The `barcodeCallback` field in the fragment still constructs the listener with the fragment. The public constructor and `onScanResult` keep their signatures, and the new members are private. A test should use a fake `QrScannerHelper` with `enabled` true to pin two things down. A payload without `is_virtual`, and one with a non-numeric `unit_m_id`, must never reach `playSound` and must leave `storeId` and `hasPendingRequest` untouched while showing the invalid-code error. A valid payload must play the sound exactly once and set both fields.

@@ -4,7 +4,8 @@
  * (flag 2 is NO_WRAP) and parsed as JSON that must hold unit_m_id and is_virtual. These set
  * storeId and hasPendingRequest. The visit is then posted when there is no current ticket, or when
  * the ticket matches the scanned store and order type; otherwise a ReselectStoreDialog opens. Any
- * decoding or parsing failure ends in showInvalidQrError.
+ * decoding or parsing failure ends in showInvalidQrError. The scan sound and the storeId and
+ * hasPendingRequest fields change only once the whole code has parsed.
  */
 package app.checkin;
 
@@ -38,6 +39,17 @@
         this.fragment = fragment;
     }
 
+    /** Fields read from a scanned code; built only when every required key has parsed. */
+    private static final class ScannedUnit {
+        final int storeId;
+        final boolean isVirtual;
+
+        ScannedUnit(int storeId, boolean isVirtual) {
+            this.storeId = storeId;
+            this.isVirtual = isVirtual;
+        }
+    }
+
     @Override
     public synchronized void onScanResult(ScanResult scanResult) {
         byte[] bytes;
@@ -57,28 +69,16 @@
                 String json = new String(bytes);
                 int i = StoreStampFragment.DEFAULT_STATE;
                 try {
-                    JSONObject object = new JSONObject(json);
-                    if (!object.has("unit_m_id")) {
+                    ScannedUnit unit = parseUnit(json);
+                    if (unit == null) {
                         StoreStampFragment.showInvalidQrError(fragment);
                         return;
                     }
-                    Context context = fragment.P();
-                    // The scan sound plays only when the key_sound_status preference is true
-                    // (default true) and helper.enabled is set, checked while holding the helper's
-                    // lock.
-                    if (AppInfoUtil.getBoolean(context, "key_sound_status", true)) {
-                        QrScannerHelper helper = fragment.qrHelper;
-                        synchronized (helper) {
-                            if (helper.enabled) {
-                                helper.playSound();
-                            }
-                        }
-                    }
-                    String string = object.getString("unit_m_id");
-                    fragment.storeId = Integer.parseInt(string);
-                    // A missing is_virtual key throws JSONException and ends in the invalid-code
-                    // error, even though the sound has already played.
-                    fragment.hasPendingRequest = object.getString("is_virtual").equals("true");
+                    // The scan sound confirms an accepted code, so it plays only once every field
+                    // has parsed; a rejected code gets the invalid-code error without the sound.
+                    playScanSound();
+                    fragment.storeId = unit.storeId;
+                    fragment.hasPendingRequest = unit.isVirtual;
                     z_2 ticketData = fragment.viewModel.currentTicket;
                     if (ticketData == null || ticketData.d() == null) {
                         fragment.postVisit();
@@ -103,6 +103,34 @@
         }
     }
 
+    /**
+     * Reads unit_m_id and is_virtual from the decoded text. Returns null when unit_m_id is absent;
+     * a malformed payload, a missing is_virtual or a non-numeric unit_m_id throws.
+     */
+    private static ScannedUnit parseUnit(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (!object.has("unit_m_id")) {
+            return null;
+        }
+        int storeId = Integer.parseInt(object.getString("unit_m_id"));
+        boolean isVirtual = object.getString("is_virtual").equals("true");
+        return new ScannedUnit(storeId, isVirtual);
+    }
+
+    // The scan sound plays only when the key_sound_status preference is true (default true) and
+    // helper.enabled is set, checked while holding the helper's lock.
+    private void playScanSound() {
+        Context context = fragment.P();
+        if (AppInfoUtil.getBoolean(context, "key_sound_status", true)) {
+            QrScannerHelper helper = fragment.qrHelper;
+            synchronized (helper) {
+                if (helper.enabled) {
+                    helper.playSound();
+                }
+            }
+        }
+    }
+
     @Override
     public void onResultPoints(List list) {
 
